A native crash report can be lost because of the handler field itself. The report path checks the field, then reads and casts it again. If another thread clears or replaces the handler at that moment, or the handler set is not a CrashHandler, the callback throws instead of reporting. Each report should use the single handler it found on entry. A handler of another type should be ignored, as the setters already do.

onNativeException is called from native code, possibly on a thread other than the one that calls setOnNativeCrashHandler or catchSignals. It reads the static onNativeCrashHandler field several times during one call. In the signal 3 branch it tests the field against null, then reads it again for the cast that gives handler. After the queue check it reads it a third time in ((CrashHandler) onNativeCrashHandler).a(...). The crash path repeats the pattern: it tests for null, then casts a fresh read.

Between any two of these reads the field can change, so a test can pass on one value while the cast uses another. Take a SIGQUIT when setOnNativeCrashHandler(null) lands right after the null test. The cast yields null, and handler.a throws a NullPointerException outside the try. The ANR check and the crash report are both lost, and an exception is left pending in a native callback. There is a second case with no race at all. setOnNativeCrashHandler accepts any NativeCrashHandler, but this method casts to CrashHandler without asking. A signal 11 with some other implementation installed ends in a ClassCastException instead of a report.

The fix is to read the field once at the top of the method. That snapshot is then narrowed to a CrashHandler local, using the same instanceof test that setLastActivityName and setLastNativeCrashInfo already use, or null when the test fails. Both branches test and use only that local. I am not wrapping the whole body in a try/catch. That would hide real failures and still let the two branches see different handlers. Making the field volatile alone would not help either, because the repeated reads would still race. The snapshot is what ties one report to one handler.

With the snapshot in place, a SIGQUIT whose main queue head is older than the cutoff reaches the a method of the handler read on entry, even if the field is cleared at the same moment. A head at 14000 against a cutoff of 15000 is still an ANR, and a head at 16000 still falls through to the SIGQUIT report. With a non-CrashHandler installed, a signal 11 now does nothing, which matches what both setters do with such a handler, where today it throws. With a CrashHandler installed and nothing changing concurrently, the results are the same as before: the same signal names, the same order of b, c and trace, and the same calls to a and CrashHandler.b. The setters are untouched, so callers that pass null or a crash info string see no difference.

A test should install a handler that is not a CrashHandler and check that onNativeException(11, "x") returns without throwing. It should also check that a SIGQUIT with an old queue head still reaches a exactly once. The null-queue case should still fall through to the SIGQUIT report, since that path is unchanged.

@@ -78,14 +78,19 @@
      */
     public static void onNativeException(int signal, String traceInfo) {
         String crashInfo = "";
+        // Read the handler once: native code may call in on its own thread while another thread
+        // replaces or clears the field, and one report must use one handler throughout. Like the
+        // setters, a handler that is not a CrashHandler is ignored instead of being cast.
+        NativeCrashHandler currentHandler = onNativeCrashHandler;
+        CrashHandler crashHandler = currentHandler instanceof CrashHandler
+                ? (CrashHandler) currentHandler : null;
         checkAnr:
         {
             if (signal == 3) {
                 // ANR也会在这里被调用（SIGQUIT的数值是3），先要过滤是不是ANR异常
-                if (onNativeCrashHandler != null) {
-                    CrashHandler handler = (CrashHandler) onNativeCrashHandler;
+                if (crashHandler != null) {
                     Log.e("crashlib", " ==================== checkIsAnr ====================");
-                    AppContext app = handler.a;
+                    AppContext app = crashHandler.a;
                     long anrDuration = !app.config.containsKey("anr_duration_ms") ? 5000L : app.config.getLongValue("anr_duration_ms");
                     try {
                         // 主线程消息队列的队首消息没有超时，则不是ANR
@@ -102,17 +107,17 @@
                         e.printStackTrace();
                         break checkAnr;
                     }
-                    ((CrashHandler) onNativeCrashHandler).a(StringUtils.f(traceInfo) ? "" : traceInfo);
+                    crashHandler.a(StringUtils.f(traceInfo) ? "" : traceInfo);
                     return;
                 }
             }
         }
 
-        if (onNativeCrashHandler != null) {
+        if (crashHandler != null) {
             if (StringUtils.f(traceInfo)) {
                 traceInfo = "";
             }
-            CrashHandler handler = (CrashHandler) onNativeCrashHandler;
+            CrashHandler handler = crashHandler;
             String signalName;
             // Any signal number not listed, such as 8, is named "other signal = 8".
             switch (signal) {
